The company application form only checks that its fields are not empty. A registration number or ID card number with a missing digit, two swapped digits or nothing but spaces still goes to the server. The applicant should be told on the spot which number is malformed: a registration number is 15 digits or an 18-character credit code, and an ID card number is 18 characters with a correct check character. Spaces around names, spaces inside numbers and lower-case letters should be forgiven, with the tidied values submitted. Empty-field messages and their order stay as they are.

The form's gate today is checkEmpty, and all it asks of each value is whether TextUtils.isEmpty is true. That catches null and the empty string and nothing else. A single space in the ID card field passes, and so does "123". Whatever passes is then read from the observable fields again and handed to the server call exactly as typed. The applicant learns about a slip only if the server objects, and only in whatever words the server picks.

Two of the four fields have a shape that can be judged locally. A mainland ID card number is 17 digits followed by a check character computed from them, which is a digit or X. A business licence carries either a 15-digit registration number or an 18-character unified social credit code, whose alphabet leaves out I, O, S, V and Z. The company name and the applicant name have no such shape, so I only tidy them and leave their content alone.

Strictness without tidying would be unkind. People type long numbers in groups, paste them with a trailing space, or enter the final X in lower case, and a Chinese keyboard easily produces the wide space U+3000, which String.trim does not strip. So I clean first and judge afterwards. For the two numbers I drop every blank and convert to upper case; for the two names I strip blanks at the ends only, because a space inside a name may be meant.

The values that are checked must be the values that are sent. If the checks cleaned a copy while the request kept calling get() on the fields, a number could pass and still leave with its spaces. I therefore read each field once at the top of Parting into a local, pass those locals to the checks, and use the same locals in the request. That is why checkEmpty takes the form values as parameters instead of reading the fields itself.

I considered writing the cleaned text back into the observable fields, which would avoid the locals. I decide against it: the binding class takes companyName, register_number, id_card and user_name straight from this model, so setting them during submission would probably alter the text under the user's cursor, even on an attempt that fails. Leaving the fields alone also means their names and types stay as the binding expects.

Another option is to fold the format tests into the else-if chain of checkEmpty, right after each emptiness test. That would change which message comes first: a malformed registration number would hide an empty applicant name. Keeping a separate checkFormat that runs only once checkEmpty has succeeded preserves the existing sequence of empty-field toasts, and a format complaint appears only on a form that is otherwise complete. It also reports one problem at a time, registration number before ID card, in keeping with the present habit.

Take the ID card number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it is accepted. Typed as "110105 19491231 002x", it is sent today with its spaces and its small x; under the new lines it becomes the first form before it is checked and sent.

Now swap two neighbouring digits, giving 11010519491231020X. Today this is not empty, so it goes out. Under the new lines the sum is 171, the remainder is 6, and the expected check character is 6 rather than X, so the user sees the ID card format toast and the LiveData holds false before Parting returns. A pattern for 18 characters alone would let this through, which is why I compute the check character and do not stop at the shape.

For the registration number I do stop at the shape. A 15-digit value and an 18-character code follow different check rules, and licences issued over many years are a weaker basis for arithmetic than ID cards. Rejecting a genuine licence would block an applicant completely, whereas a wrong digit there can still be refused by the server. Length and alphabet already catch missing characters and the usual confusion of the letter O with zero.

Some edges deserve attention. An untouched field gives null from get(), and the cleaning helpers turn that into an empty string, so the same empty-field toast follows. A field holding only blanks now also counts as empty, which is new and intended. The old 15-digit ID card numbers are refused, since cards in use today carry 18. Upper-casing uses Locale.ROOT, so a Turkish device cannot turn an i into a dotted capital. The area argument is passed on untouched, and it is still only tested for emptiness.

The request keeps its type code, argument order and region ids; only the text of the four form values can differ, and only by blanks and letter case. A failed format check takes the same route as a failed emptiness check, setting false on the returned LiveData, so a caller that already handles false needs no new branch. I presume the server stores what it receives, so the upper-case X should also make saved numbers more uniform, though that still has to be checked on its side.

A test should pin down that the valid number above is accepted in both typings and that the request receives the tidied form, that the swapped one yields false without any request, and that 17 characters do too. For the registration number it should cover 15 digits, 14 digits, an 18-character code in lower case and one containing the letter O. Finally it should confirm that a malformed registration number together with an empty applicant name still produces the empty-name message, and that the observable fields keep the user's own text afterwards.

@@ -1,8 +1,9 @@
 /*
  * View model behind the company application form: the four observable fields hold the company
- * name, registration number, ID card number and applicant name. Parting first checks those four
- * fields and the area argument. If any is empty it yields false at once. Otherwise it sends the
- * fields with the type code "1", a unique number and the region ids to the server, then yields
+ * name, registration number, ID card number and applicant name. Parting first tidies those four
+ * values and checks them and the area argument. If any is empty, or one of the two numbers is
+ * malformed, it yields false at once. Otherwise it sends the tidied values with the type code
+ * "1", a unique number and the region ids to the server, then yields
  * true or false in a new LiveData that the caller must observe.
  */
 package com.pelmedor.kzu.selfcode.apply.company.model;
@@ -20,9 +21,20 @@
 import com.pelmedor.kzu.selfcode.http.httputils.RxUtils;
 import com.pelmedor.kzu.selfcode.utils.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 
 public class CompanyApplyModel extends SelfBaseViewModel {
+    // Either 15 digits or an 18-character credit code, which never contains I, O, S, V or Z.
+    private static final Pattern REGISTER_NUMBER_PATTERN = Pattern.compile("[0-9]{15}|[0-9A-HJ-NP-RTUW-Y]{18}");
+    // 17 digits followed by a check character, which is a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Indexed by the weighted sum of the 17 digits modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     //公司名称
     public final ObservableField<String> companyName = new ObservableField<>();
     //营业执照注册号
@@ -45,16 +57,20 @@
     public LiveData<Boolean> Parting(String unique_number, String area, String cityId, String districtId) {
 
         MutableLiveData<Boolean> listData = new MutableLiveData<>();
-        // Only the area is passed in here; the other four checked values are read from the
-        // observable fields.
-        if (!checkEmpty(area)) {
+        // The four form values are read once, so that what is checked is also what is sent. The
+        // observable fields keep the text as the user typed it.
+        String company = cleanText(companyName);
+        String registerNumber = cleanNumber(register_number);
+        String userName = cleanText(user_name);
+        String idCard = cleanNumber(id_card);
+        if (!checkEmpty(company, registerNumber, userName, idCard, area) || !checkFormat(registerNumber, idCard)) {
             listData.setValue(false);
             return listData;
         }
         // Arguments are positional, so their order must match the server method: type "1", company
         // name, registration number, ID card, unique number, user name, area, city id, district
         // id. Only area is validated, so the other ids may be null.
-        addDisposable(HttpClient.Builder.getYDHouseServer().Parting("1", companyName.get(), register_number.get(), id_card.get(), unique_number, user_name.get(), area, cityId, districtId)
+        addDisposable(HttpClient.Builder.getYDHouseServer().Parting("1", company, registerNumber, idCard, unique_number, userName, area, cityId, districtId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -87,19 +103,20 @@
     /**
      * Fields are checked in a fixed order and only the first empty one is reported. For example,
      * with the registration number and the area both empty, only the registration-number toast
-     * appears. TextUtils.isEmpty treats both null and "" as empty.
+     * appears. TextUtils.isEmpty treats both null and "" as empty. The four form values arrive
+     * already tidied, so a field holding only blanks is empty too.
      */
-    private boolean checkEmpty(String area) {
-        if (TextUtils.isEmpty(companyName.get())) {
+    private boolean checkEmpty(String company, String registerNumber, String userName, String idCard, String area) {
+        if (TextUtils.isEmpty(company)) {
             ToastUtils.showToast("公司名称不能为空");
             return false;
-        } else if (TextUtils.isEmpty(register_number.get())) {
+        } else if (TextUtils.isEmpty(registerNumber)) {
             ToastUtils.showToast("注册号不能为空");
             return false;
-        } else if (TextUtils.isEmpty(user_name.get())) {
+        } else if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast("姓名不能为空");
             return false;
-        } else if (TextUtils.isEmpty(id_card.get())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast("身份证号不能为空");
             return false;
         } else if (TextUtils.isEmpty(area)) {
@@ -109,4 +126,41 @@
         return true;
     }
 
+    /**
+     * Runs only when nothing is empty, and reports only the first malformed number.
+     */
+    private boolean checkFormat(String registerNumber, String idCard) {
+        if (!REGISTER_NUMBER_PATTERN.matcher(registerNumber).matches()) {
+            ToastUtils.showToast("注册号格式不正确");
+            return false;
+        } else if (!isIdCardValid(idCard)) {
+            ToastUtils.showToast("身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdCardValid(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    // Strips blanks at both ends, including the full-width space of Chinese keyboards.
+    private static String cleanText(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Numbers are often typed in groups, so blanks inside them are dropped as well.
+    private static String cleanNumber(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
